When saving a vaccine update fails on the female vaccine home screen, the user only gets a toast with whatever message came back. A lost connection is not named as such, a failure that needs a login offers no way to log in, and a failure without a message gives the toast no text at all. Update failures should tell these causes apart: say that there is no internet, offer login or cancel when login is needed, and always show some text. Other failures that carry a message, and the logout on an unauthorized error, should stay as they are.

The error case in onUpdateVaccineResult knows two outcomes. If isUnauthorized() is true, the user is logged out and sent to the login screen. Everything else ends in one call to ContentToastHelper.showMayaErrorToast with stringResource.message, passed on untouched. The resource also says whether the failure came from the network or from a missing login, but this branch never looks at either, so three different situations reach the user in the same shape.

That matters because the user has to do something different in each. With no connection they should reconnect and mark the vaccine again. With a missing login, trying again is pointless until they sign in, and a toast gives them nothing to tap. When the message is null or empty, the toast has no wording to show, so a failed save can pass for one that went through, which is a poor result on a screen that tracks vaccinations.

The screen already has a model for this in showErrorUI, which takes the message plus a network flag and a login flag, and whose comment says the network flag is checked first. Calling it directly from the update handler is tempting, but it is the wrong presentation: it brings up an empty-state layout meant for a profile load that gave nothing to show. After a failed update the tabs still hold good data, and a full-screen error would get in the way of it. So I want a sibling, showUpdateError, that takes the same three values and checks them in the same order, but reports on top of the content.

For the network case a toast is enough, as there is nothing on this screen to open. It starts with the existing no_internet_connected string and puts the message on a second line if there is one. Take a resource with isNetwork true and the message "Request timed out": today the toast reads just "Request timed out", while the new one has the no-internet text first and "Request timed out" beneath it. If the message is empty, the no-internet text stands alone, without a trailing line break.

The login case needs an action, so it becomes an AlertDialog, a class this screen already uses for its progress dialog. The title is the oops string, the body is the message, and the positive button goes through onLoginClick, so that login is opened in the same way as from the login button in showErrorUI. The negative button is the platform's own cancel text with no listener, which simply closes the dialog and leaves the user where they were. A null message is harmless here, since the builder then shows the title and buttons without a body.

The remaining case keeps its toast. With both flags false and the message "Dose already recorded", the user sees exactly that text before and after. With both flags false and a null message, the present code hands null to the toast helper; the new code hands it the oops string. I use TextUtils.isEmpty so that null and "" are treated alike, which needs one new import. All wording comes from strings the app or the platform already has, so no resource has to be added.

The order of the checks deserves care. Unauthorized stays first, in the handler itself, so the logout is not affected. Inside the new method a resource with both isNetwork and isLogin set counts as a network failure, matching showErrorUI; offering login to someone who is offline would not help them. The progress dialog is already hidden before any of this runs, so the login dialog does not end up beneath a spinner. The handler keeps its name and parameter, which matters because FemaleVaccineObserver refers to it.

A test should feed the handler error resources and pin down the result for each: network with and without a message, login required, both flags together, neither flag with a message, and neither flag with null. It should also confirm that an unauthorized resource shows neither toast nor dialog from the new method. One thing to check by hand is rotation: if the update stream is an ordinary LiveData, it probably delivers its last value again to the recreated screen, and the login dialog would then reappear just as the toast does now.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -253,7 +254,8 @@
 
     /**
      * On success it refetches due, given and list data for female, which assumes a profile load
-     * has already set that field.
+     * has already set that field. An unauthorized error logs the user out; any other error is
+     * reported by its cause through showUpdateError.
      */
     private void onUpdateVaccineResult(Resource stringResource) {
         switch (stringResource.status) {
@@ -272,7 +274,7 @@
                 if (stringResource.isUnauthorized()) {
                     AuthenticateHelper.logoutAndOpenLoginActivity(FemaleVaccineHomeActivity.this, true);
                 } else {
-                    ContentToastHelper.showMayaErrorToast(FemaleVaccineHomeActivity.this, stringResource.message);
+                    showUpdateError(stringResource.message, stringResource.isNetwork, stringResource.isLogin);
                 }
                 break;
         }
@@ -294,6 +296,30 @@
     private void showDialog() {
         progressDialog = (new SpotsDialog.Builder()).setContext(FemaleVaccineHomeActivity.this).setMessage(getString(R.string.loading)).build();
         progressDialog.show();
+    }
+
+    /**
+     * Reports a failed vaccine update on top of the tabs, whose data is still valid, instead of
+     * replacing them with the empty-state layout. The flags are checked in the same order as in
+     * showErrorUI. A missing message never leaves the user without any text.
+     */
+    private void showUpdateError(String error, boolean netWorkError, boolean isLogin) {
+        boolean hasMessage = !TextUtils.isEmpty(error);
+
+        if (netWorkError) {
+            String noInternet = getString(R.string.no_internet_connected);
+            ContentToastHelper.showMayaErrorToast(FemaleVaccineHomeActivity.this, hasMessage ? noInternet + "\n" + error : noInternet);
+        } else if (isLogin) {
+            // A toast cannot offer an action, so the way to the login screen needs a dialog.
+            new AlertDialog.Builder(FemaleVaccineHomeActivity.this)
+                    .setTitle(R.string.oops)
+                    .setMessage(error)
+                    .setPositiveButton(R.string.login, (dialog, which) -> onLoginClick(null))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ContentToastHelper.showMayaErrorToast(FemaleVaccineHomeActivity.this, hasMessage ? error : getString(R.string.oops));
+        }
     }
 
     /**
